Many selectors in the constraint lambda run blocks that are copies of one another. Selectors 0 and 3, 6 and 8, 14, 20 and 23, and 25 to 28 each repeat the same calls, and several other blocks spell out the same pair of links by hand. Anyone who adjusts one layout rule has to find every copy, and a missed one lets screens drift apart unnoticed. Each distinct rule should be written once, with the selectors that need it sharing it. Every selector accepted today must keep working and make exactly the same calls, in the same order and with the same numbers.

The class picks a constraint block from an int selector, and its header speaks of 30 fixed blocks. That number overstates what is there. Selector 3 makes the same three links as selector 0, with the same numbers. Selector 8 repeats selector 6, and its comment says so. Selectors 20 and 23 repeat selector 14, again by their own comments. Selectors 25, 26, 27 and 28 are four copies of one block. That leaves 23 distinct behaviours, counting the default, behind 30 bodies.

The cause is simply that a selector and a block are treated as the same thing. Callers need distinct selectors only in the sense that they already pass them; nothing requires each number to own a body. The present comments work around this by cross-referencing the copies, which helps a careful reader but does nothing to keep the copies equal. If somebody changes the 8 on the e link in selector 14, selectors 20 and 23 silently keep the old value and three comments become wrong.

The numbers themselves have to stay valid. The pager sheet passes 14, the profile card passes 20 and the reward screen's sibling in this package passes 23; the invitation code form uses both 26 and 28, the login password content uses 27 and the section list uses 25. Renumbering would mean touching all of them for no gain, so I keep every selector and let several case labels lead to one body. A Java switch expresses that directly, with stacked labels and no new dispatch layer.

I consider normalising the selector in the constructor instead, turning 23 into 14 before storing it. That would also collapse the copies, but it changes what the public final $switch field holds, and other code may read that field. Stacked labels leave the stored value alone and keep the mapping where the blocks are, so the constructor does not need to change at all.

Sharing labels only removes whole-block copies. There is a second layer of repetition inside blocks that are not identical. Selectors 4, 9, 10, 11, 14, 16, 17 and the 25 to 28 group all link the receiver's d to its own c.b and then its f to its own c.d, both with 0.0f and 6. Selectors 2 and 13 both link e to $ref.c and f to $ref.d and differ only in the number, -4 against 8. These two patterns deserve one small private method each.

The first helper takes only the receiver and makes the d and f links in that order. It needs nothing from $ref, so it can be static. The second reads $ref, so it is an instance method, and it takes the gap as a parameter. I name them after the members they link to, linkToOwnBAndD and linkToRefCAndD, because the file talks about its links in those terms and I have no better vocabulary to offer without guessing.

The type of the gap parameter needs some care. Today selectors 2 and 13 pass an int literal with 4, while most zero links pass 0.0f with 6. The third parameter is probably a float that the int literals widen into, but that depends on the declarations of linkAnchor and addAnchor, which I would still have to check. Declaring the gap as int gives each call the same argument types it has now, so the same method is selected whichever way those are declared. For the same reason I do not fold the 0.0f with 6 form and the int with 4 form into one helper: the last argument differs, and I will not assume the two are interchangeable.

I also keep the order of calls. Selector 9 links e to $ref.e first and d and f afterwards, while selector 11 links d and f first and e last. Both end with f set from t_2.L. It is tempting to merge them, since the numbers 16 and 4 match, but whether order matters to the layout code is not something this class decides. Each keeps its own body, with the helper call standing exactly where the pair stood. Any block that links f before d should stay spelled out for the same reason.

Selector 23 makes a good worked example. Under the present lines it casts the target, checks it, links d to c.b with 0.0f and 6, links f to c.d with 0.0f and 6, and links e to $ref.e with 8 and 4 before returning Unit.INSTANCE. Under the new lines the label leads into the block for 14, which casts and checks the same way, gets the d and f links from the helper with the same values, and then makes the e link with 8 and 4. The calls and their order are identical.

Selector 2 exercises the other helper. Now it links e to $ref.c with -4 and 4, then f to $ref.d with -4 and 4. Afterwards it calls linkToRefCAndD with -4, which makes the same two calls in the same order. Selector 13 goes through the same method with 8, so it still passes 8 and 4 on both links.

Failure behaviour also stays put. The cast and the checkNotNullParameter call remain in each block ahead of any helper call, with the same "$this$constrainAs" name, so a target of the wrong type or a null target is rejected before any link is made. I leave that cast and check repeated per block; hoisting them above the switch would touch every case, including ones that have no duplication problem, and it is a separate matter from the copied rules.

A few local details follow from the merge. The refs scratch variable is declared ahead of the switch because cases 0 and 3 both assign it; with one body left it becomes an ordinary local there. In selectors 16 and 17, and in the shared 25 to 28 block, the local holding the receiver's c is left with a single use once the pair moves out, so the g link reads c.e straight from the receiver. For the 25 to 28 group I keep the body under the last label, so the four labels simply stack above it.

The comments have to follow. The header can no longer claim 30 blocks, and I prefer to describe sharing rather than put in 23, which would go stale with the next rule. The $switch description says that 0 to 28 each have their own case, so it should name the groups that share one. The cross-references on 0, 6, 14 and 25 become statements that the block is shared, and the ones on the copies disappear with them.

A test should pin the call sequence per selector: for each value from 0 to 28, plus one outside such as 29, which the language toggle passes, record the links and the f and d calls made on the receiver, and compare them with the sequence taken from the present code. The groups should also compare equal to each other, and 9 and 11 should stay distinguishable by order. If recording through the static link methods proves awkward, comparing the constraints that end up on the receiver is probably a workable second best, though it would miss a change of order.

@@ -1,6 +1,7 @@
 /*
- * Holds a z1.j reference and a selector, and when invoked with a z1.i_2 receiver runs one of 30
- * fixed constraint blocks chosen by the selector. Each block checks the receiver. It then uses
+ * Holds a z1.j reference and a selector, and when invoked with a z1.i_2 receiver runs the fixed
+ * constraint block chosen by the selector; selectors that need the same links share one block.
+ * Each block checks the receiver. It then uses, directly or through a private helper,
  * FormFields.linkAnchor to join the receiver's d or f to a b or d member, and
  * ComposeSlotLayout.addAnchor to join its e or g to a c or e member. Those members come from
  * either the captured $ref or the receiver's own c. Several blocks finish by calling f or d on the
@@ -25,8 +26,9 @@
 // constrainAs blocks for the layout's children; $switch selects which block runs.
 public final class ConstrainAsLambda extends Lambda implements Function1 {
     /**
-     * Selector fixed at construction: 0 to 28 each have their own case, and any other value,
-     * negative ones included, runs the default block.
+     * Selector fixed at construction: 0 to 28 each have a case label, and any other value,
+     * negative ones included, runs the default block. These groups share a block: 0 and 3; 6 and
+     * 8; 14, 20 and 23; 25 to 28.
      */
     public final int $switch;
     /**
@@ -51,17 +53,15 @@
      */
     @Override
     public final Object invoke(Object target) {
-        // Scratch variable used only by cases 0 and 3, each of which loads it from the receiver's
-        // c.
-        z1.j refs;
         switch (this.$switch) {
-            // Makes the same calls as case 3: only d depends on $ref, linked to $ref.d with 12 and
-            // 4, while e and g are tied to c.c and c.e of the receiver itself.
+            // Selectors 0 and 3 share this block: only d depends on $ref, linked to $ref.d with 12
+            // and 4, while e and g are tied to c.c and c.e of the receiver itself.
             case 0:
+            case 3:
                 z1.i_2 constrainAs = (z1.i_2) target;
                 Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
                 FormFields.linkAnchor(constrainAs.d, this.$ref.d, 12, 4);
-                refs = constrainAs.c;
+                z1.j refs = constrainAs.c;
                 ComposeSlotLayout.addAnchor(constrainAs.e, refs.c, 0.0f, 6);
                 ComposeSlotLayout.addAnchor(constrainAs.g, refs.e, 0.0f, 6);
                 return Unit.INSTANCE;
@@ -79,26 +79,14 @@
             case 2:
                 z1.i_2 constrainAs3 = (z1.i_2) target;
                 Intrinsics.checkNotNullParameter(constrainAs3, "$this$constrainAs");
-                z1.j constrainedRefs2 = this.$ref;
-                ComposeSlotLayout.addAnchor(constrainAs3.e, constrainedRefs2.c, -4, 4);
-                FormFields.linkAnchor(constrainAs3.f, constrainedRefs2.d, -4, 4);
-                return Unit.INSTANCE;
-            case 3:
-                z1.i_2 constrainAs4 = (z1.i_2) target;
-                Intrinsics.checkNotNullParameter(constrainAs4, "$this$constrainAs");
-                FormFields.linkAnchor(constrainAs4.d, this.$ref.d, 12, 4);
-                refs = constrainAs4.c;
-                ComposeSlotLayout.addAnchor(constrainAs4.e, refs.c, 0.0f, 6);
-                ComposeSlotLayout.addAnchor(constrainAs4.g, refs.e, 0.0f, 6);
+                linkToRefCAndD(constrainAs3, -4);
                 return Unit.INSTANCE;
             // d and f follow the receiver's c.b and c.d, and only g reads $ref, taking $ref.e with
             // 12 and 4.
             case 4:
                 z1.i_2 constrainAs5 = (z1.i_2) target;
                 Intrinsics.checkNotNullParameter(constrainAs5, "$this$constrainAs");
-                z1.j constrainedRefs3 = constrainAs5.c;
-                FormFields.linkAnchor(constrainAs5.d, constrainedRefs3.b, 0.0f, 6);
-                FormFields.linkAnchor(constrainAs5.f, constrainedRefs3.d, 0.0f, 6);
+                linkToOwnBAndD(constrainAs5);
                 ComposeSlotLayout.addAnchor(constrainAs5.g, this.$ref.e, 12, 4);
                 return Unit.INSTANCE;
             // Mirrors the default block, except that it sets no g link and calls only f, not d,
@@ -114,9 +102,9 @@
                 // above.
                 constrainAs6.f(new u_2(t_2.L));
                 return Unit.INSTANCE;
-            // Every link reads $ref here, with 8 and 4 on e; case 8 repeats these exact calls, so
-            // selectors 6 and 8 behave alike.
+            // Selectors 6 and 8 share this block: every link reads $ref, with 8 and 4 on e.
             case 6:
+            case 8:
                 z1.i_2 constrainAs7 = (z1.i_2) target;
                 Intrinsics.checkNotNullParameter(constrainAs7, "$this$constrainAs");
                 z1.j constrainedRefs5 = this.$ref;
@@ -136,25 +124,13 @@
                 FormFields.linkAnchor(constrainAs8.f, constrainedRefs6.d, 0.0f, 6);
                 constrainAs8.f(new u_2(t_2.L));
                 return Unit.INSTANCE;
-            // Identical to case 6, call for call.
-            case 8:
-                z1.i_2 constrainAs9 = (z1.i_2) target;
-                Intrinsics.checkNotNullParameter(constrainAs9, "$this$constrainAs");
-                z1.j constrainedRefs7 = this.$ref;
-                FormFields.linkAnchor(constrainAs9.d, constrainedRefs7.b, 0.0f, 6);
-                FormFields.linkAnchor(constrainAs9.f, constrainedRefs7.d, 0.0f, 6);
-                ComposeSlotLayout.addAnchor(constrainAs9.e, constrainedRefs7.e, 8, 4);
-                constrainAs9.f(new u_2(t_2.L));
-                return Unit.INSTANCE;
             // Links e to $ref.e with 16 and 4 before the receiver links; case 11 makes the same
             // calls in a different order, and case 10 puts 12 in place of 16.
             case 9:
                 z1.i_2 constrainAs10 = (z1.i_2) target;
                 Intrinsics.checkNotNullParameter(constrainAs10, "$this$constrainAs");
                 ComposeSlotLayout.addAnchor(constrainAs10.e, this.$ref.e, 16, 4);
-                z1.j constrainedRefs8 = constrainAs10.c;
-                FormFields.linkAnchor(constrainAs10.d, constrainedRefs8.b, 0.0f, 6);
-                FormFields.linkAnchor(constrainAs10.f, constrainedRefs8.d, 0.0f, 6);
+                linkToOwnBAndD(constrainAs10);
                 constrainAs10.f(new u_2(t_2.L));
                 return Unit.INSTANCE;
             // Same as case 9, except that the e link carries 12 instead of 16.
@@ -162,18 +138,14 @@
                 z1.i_2 constrainAs11 = (z1.i_2) target;
                 Intrinsics.checkNotNullParameter(constrainAs11, "$this$constrainAs");
                 ComposeSlotLayout.addAnchor(constrainAs11.e, this.$ref.e, 12, 4);
-                z1.j constrainedRefs9 = constrainAs11.c;
-                FormFields.linkAnchor(constrainAs11.d, constrainedRefs9.b, 0.0f, 6);
-                FormFields.linkAnchor(constrainAs11.f, constrainedRefs9.d, 0.0f, 6);
+                linkToOwnBAndD(constrainAs11);
                 constrainAs11.f(new u_2(t_2.L));
                 return Unit.INSTANCE;
             // Same calls as case 9, but the e link is made after d and f instead of before them.
             case 11:
                 z1.i_2 constrainAs12 = (z1.i_2) target;
                 Intrinsics.checkNotNullParameter(constrainAs12, "$this$constrainAs");
-                z1.j constrainedRefs10 = constrainAs12.c;
-                FormFields.linkAnchor(constrainAs12.d, constrainedRefs10.b, 0.0f, 6);
-                FormFields.linkAnchor(constrainAs12.f, constrainedRefs10.d, 0.0f, 6);
+                linkToOwnBAndD(constrainAs12);
                 ComposeSlotLayout.addAnchor(constrainAs12.e, this.$ref.e, 16, 4);
                 constrainAs12.f(new u_2(t_2.L));
                 return Unit.INSTANCE;
@@ -192,18 +164,16 @@
             case 13:
                 z1.i_2 constrainAs14 = (z1.i_2) target;
                 Intrinsics.checkNotNullParameter(constrainAs14, "$this$constrainAs");
-                z1.j constrainedRefs12 = this.$ref;
-                ComposeSlotLayout.addAnchor(constrainAs14.e, constrainedRefs12.c, 8, 4);
-                FormFields.linkAnchor(constrainAs14.f, constrainedRefs12.d, 8, 4);
-                return Unit.INSTANCE;
-            // Same calls as cases 20 and 23: the receiver's c.b and c.d for d and f, $ref.e with 8
-            // and 4 for e, and no call to f or d with a u_2.
+                linkToRefCAndD(constrainAs14, 8);
+                return Unit.INSTANCE;
+            // Selectors 14, 20 and 23 share this block: the receiver's c.b and c.d for d and f,
+            // $ref.e with 8 and 4 for e, and no call to f or d with a u_2.
             case 14:
+            case 20:
+            case 23:
                 z1.i_2 constrainAs15 = (z1.i_2) target;
                 Intrinsics.checkNotNullParameter(constrainAs15, "$this$constrainAs");
-                z1.j constrainedRefs13 = constrainAs15.c;
-                FormFields.linkAnchor(constrainAs15.d, constrainedRefs13.b, 0.0f, 6);
-                FormFields.linkAnchor(constrainAs15.f, constrainedRefs13.d, 0.0f, 6);
+                linkToOwnBAndD(constrainAs15);
                 ComposeSlotLayout.addAnchor(constrainAs15.e, this.$ref.e, 8, 4);
                 return Unit.INSTANCE;
             // The only block that uses t_2.M, and the only one with a single anchor link, joining
@@ -219,11 +189,9 @@
             case 16:
                 z1.i_2 constrainAs17 = (z1.i_2) target;
                 Intrinsics.checkNotNullParameter(constrainAs17, "$this$constrainAs");
-                z1.j constrainedRefs14 = constrainAs17.c;
-                FormFields.linkAnchor(constrainAs17.d, constrainedRefs14.b, 0.0f, 6);
-                FormFields.linkAnchor(constrainAs17.f, constrainedRefs14.d, 0.0f, 6);
+                linkToOwnBAndD(constrainAs17);
                 ComposeSlotLayout.addAnchor(constrainAs17.e, this.$ref.e, 0.0f, 6);
-                ComposeSlotLayout.addAnchor(constrainAs17.g, constrainedRefs14.e, 0.0f, 6);
+                ComposeSlotLayout.addAnchor(constrainAs17.g, constrainAs17.c.e, 0.0f, 6);
                 constrainAs17.f(new u_2(t_2.L));
                 constrainAs17.d(new u_2(t_2.L));
                 return Unit.INSTANCE;
@@ -231,11 +199,9 @@
             case 17:
                 z1.i_2 constrainAs18 = (z1.i_2) target;
                 Intrinsics.checkNotNullParameter(constrainAs18, "$this$constrainAs");
-                z1.j constrainedRefs15 = constrainAs18.c;
-                FormFields.linkAnchor(constrainAs18.d, constrainedRefs15.b, 0.0f, 6);
-                FormFields.linkAnchor(constrainAs18.f, constrainedRefs15.d, 0.0f, 6);
+                linkToOwnBAndD(constrainAs18);
                 ComposeSlotLayout.addAnchor(constrainAs18.e, this.$ref.e, 4, 4);
-                ComposeSlotLayout.addAnchor(constrainAs18.g, constrainedRefs15.e, 8, 4);
+                ComposeSlotLayout.addAnchor(constrainAs18.g, constrainAs18.c.e, 8, 4);
                 return Unit.INSTANCE;
             // e, d and g all read $ref, with d at 8 and 4, while f follows the receiver's c.d; the
             // block ends by setting d and then f to t_2.L.
@@ -257,15 +223,6 @@
                 FormFields.linkAnchor(constrainAs20.d, constrainAs20.c.b, 0, 4);
                 ComposeSlotLayout.addAnchor(constrainAs20.e, this.$ref.e, 6, 4);
                 return Unit.INSTANCE;
-            // Matches cases 14 and 23, call for call.
-            case 20:
-                z1.i_2 constrainAs21 = (z1.i_2) target;
-                Intrinsics.checkNotNullParameter(constrainAs21, "$this$constrainAs");
-                z1.j constrainedRefs16 = constrainAs21.c;
-                FormFields.linkAnchor(constrainAs21.d, constrainedRefs16.b, 0.0f, 6);
-                FormFields.linkAnchor(constrainAs21.f, constrainedRefs16.d, 0.0f, 6);
-                ComposeSlotLayout.addAnchor(constrainAs21.e, this.$ref.e, 8, 4);
-                return Unit.INSTANCE;
             // Has no f link; d and g carry 12 with 4, and e carries 8 with 4.
             case 21:
                 z1.i_2 constrainAs22 = (z1.i_2) target;
@@ -284,15 +241,6 @@
                 FormFields.linkAnchor(constrainAs23.d, constrainedRefs18.b, 0, 4);
                 ComposeSlotLayout.addAnchor(constrainAs23.e, this.$ref.e, 4, 4);
                 ComposeSlotLayout.addAnchor(constrainAs23.g, constrainedRefs18.e, 0.0f, 6);
-                return Unit.INSTANCE;
-            // Matches cases 14 and 20, call for call.
-            case 23:
-                z1.i_2 constrainAs24 = (z1.i_2) target;
-                Intrinsics.checkNotNullParameter(constrainAs24, "$this$constrainAs");
-                z1.j constrainedRefs19 = constrainAs24.c;
-                FormFields.linkAnchor(constrainAs24.d, constrainedRefs19.b, 0.0f, 6);
-                FormFields.linkAnchor(constrainAs24.f, constrainedRefs19.d, 0.0f, 6);
-                ComposeSlotLayout.addAnchor(constrainAs24.e, this.$ref.e, 8, 4);
                 return Unit.INSTANCE;
             // The only block where all four links carry non-zero numbers, 12 on d and f and 8 on e
             // and g, followed by setting f to t_2.L.
@@ -306,47 +254,17 @@
                 FormFields.linkAnchor(constrainAs25.f, constrainedRefs20.d, 12, 4);
                 constrainAs25.f(new u_2(t_2.L));
                 return Unit.INSTANCE;
-            // Cases 25, 26, 27 and 28 make identical calls: e to $ref.e, the other three to the
-            // receiver's c, and then d set to t_2.L.
+            // Selectors 25 to 28 share this block: e to $ref.e, the other three to the receiver's
+            // c, and then d set to t_2.L.
             case 25:
-                z1.i_2 constrainAs26 = (z1.i_2) target;
-                Intrinsics.checkNotNullParameter(constrainAs26, "$this$constrainAs");
-                ComposeSlotLayout.addAnchor(constrainAs26.e, this.$ref.e, 0.0f, 6);
-                z1.j constrainedRefs21 = constrainAs26.c;
-                FormFields.linkAnchor(constrainAs26.d, constrainedRefs21.b, 0.0f, 6);
-                FormFields.linkAnchor(constrainAs26.f, constrainedRefs21.d, 0.0f, 6);
-                ComposeSlotLayout.addAnchor(constrainAs26.g, constrainedRefs21.e, 0.0f, 6);
-                constrainAs26.d(new u_2(t_2.L));
-                return Unit.INSTANCE;
-            // Identical to case 25.
             case 26:
-                z1.i_2 constrainAs27 = (z1.i_2) target;
-                Intrinsics.checkNotNullParameter(constrainAs27, "$this$constrainAs");
-                ComposeSlotLayout.addAnchor(constrainAs27.e, this.$ref.e, 0.0f, 6);
-                z1.j constrainedRefs22 = constrainAs27.c;
-                FormFields.linkAnchor(constrainAs27.d, constrainedRefs22.b, 0.0f, 6);
-                FormFields.linkAnchor(constrainAs27.f, constrainedRefs22.d, 0.0f, 6);
-                ComposeSlotLayout.addAnchor(constrainAs27.g, constrainedRefs22.e, 0.0f, 6);
-                constrainAs27.d(new u_2(t_2.L));
-                return Unit.INSTANCE;
             case 27:
-                z1.i_2 constrainAs28 = (z1.i_2) target;
-                Intrinsics.checkNotNullParameter(constrainAs28, "$this$constrainAs");
-                ComposeSlotLayout.addAnchor(constrainAs28.e, this.$ref.e, 0.0f, 6);
-                z1.j constrainedRefs23 = constrainAs28.c;
-                FormFields.linkAnchor(constrainAs28.d, constrainedRefs23.b, 0.0f, 6);
-                FormFields.linkAnchor(constrainAs28.f, constrainedRefs23.d, 0.0f, 6);
-                ComposeSlotLayout.addAnchor(constrainAs28.g, constrainedRefs23.e, 0.0f, 6);
-                constrainAs28.d(new u_2(t_2.L));
-                return Unit.INSTANCE;
             case 28:
                 z1.i_2 constrainAs29 = (z1.i_2) target;
                 Intrinsics.checkNotNullParameter(constrainAs29, "$this$constrainAs");
                 ComposeSlotLayout.addAnchor(constrainAs29.e, this.$ref.e, 0.0f, 6);
-                z1.j constrainedRefs24 = constrainAs29.c;
-                FormFields.linkAnchor(constrainAs29.d, constrainedRefs24.b, 0.0f, 6);
-                FormFields.linkAnchor(constrainAs29.f, constrainedRefs24.d, 0.0f, 6);
-                ComposeSlotLayout.addAnchor(constrainAs29.g, constrainedRefs24.e, 0.0f, 6);
+                linkToOwnBAndD(constrainAs29);
+                ComposeSlotLayout.addAnchor(constrainAs29.g, constrainAs29.c.e, 0.0f, 6);
                 constrainAs29.d(new u_2(t_2.L));
                 return Unit.INSTANCE;
             // Runs for any selector outside 0 to 28; like case 5 it links f to $ref.b, and it also
@@ -365,4 +283,24 @@
         }
     }
 
+    /**
+     * Links the receiver's d to its own c.b and then its f to its own c.d, both with 0.0f and 6.
+     * Blocks call this at the point where the pair belongs in their order of links.
+     */
+    private static void linkToOwnBAndD(z1.i_2 constrainAs) {
+        z1.j ownRefs = constrainAs.c;
+        FormFields.linkAnchor(constrainAs.d, ownRefs.b, 0.0f, 6);
+        FormFields.linkAnchor(constrainAs.f, ownRefs.d, 0.0f, 6);
+    }
+
+    /**
+     * Links the receiver's e to $ref.c and then its f to $ref.d, passing the given gap with 4 on
+     * both links.
+     */
+    private void linkToRefCAndD(z1.i_2 constrainAs, int gap) {
+        z1.j targetRefs = this.$ref;
+        ComposeSlotLayout.addAnchor(constrainAs.e, targetRefs.c, gap, 4);
+        FormFields.linkAnchor(constrainAs.f, targetRefs.d, gap, 4);
+    }
+
 }
